Timing hits can only be measured for one action at a time. Callers must set the shared `action` and `startTime` fields before calling `trackDuration`. If two timed operations overlap, the second one overwrites the first. The first duration is then sent under the wrong name and with the wrong start, and the second is never sent at all.

We want independent timers keyed by action name, so several can run at once and each sends its own timing exactly once. The existing field-based `trackDuration` and both `trackEvent` overloads must keep working exactly as they do today.

Today the helper measures durations through two public static fields. A caller assigns `action` and `startTime`, and later calls `trackDuration(endTime, label, category)`. That method only acts when `action` is non-null. It copies the field, nulls it, and sends a `TimingBuilder` hit with the value `(endTime - startTime) * 1000L` and the copied name as the variable. So there is exactly one timing slot for the whole application. The three-argument `trackEvent` reads the same `action` field without clearing it, so the slot is also tied to event sending.

The weakness is that this slot is global. Suppose an upload starts at 10 and a scan starts at 11, and the upload ends at 13 and the scan at 15. The scan's assignment overwrites both fields. The first `trackDuration` call then sends variable "scan" with value (13 - 11) * 1000 = 2000 and clears `action`. The second call sees null and sends nothing. The upload never gets reported, and the scan gets the upload's end time.

The fix I want is timers keyed by action name. A private `Map<String, Long>` holds the start time for each pending action. A `startTiming(timedAction, time)` method records a start, and a four-argument `trackDuration(timedAction, endTime, label, category)` removes the entry and sends the hit. A `cancelTiming(timedAction)` method lets callers drop a timer whose operation was abandoned, so it does not linger and get reported later with a huge duration. With these, the example above sends "upload" with (13 - 10) * 1000 = 3000 and "scan" with (15 - 11) * 1000 = 4000. Each is sent once, and a second end call for either name sends nothing.

I considered making the existing fields smarter instead, for example turning `action` into a stack. But the three-argument `trackEvent` reads `action` directly, and the field is public, so other code probably assigns it. Changing what that field means would silently change event hits too. Keeping the shared fields untouched and adding a separate keyed path is the only way to leave current callers' results identical. The new overload of `trackDuration` differs in parameter types from `(long, String, String)`, so existing calls resolve exactly as before.

The timing hit itself should be built in one place. I'll move the builder into a private `sendTiming(category, variable, label, start, end)`, and both `trackDuration` overloads will call it. It keeps the same formula, so values are still in the caller's start/end units multiplied by 1000. I'll move the explanatory comment about the formula and its 10/13 → 3000 example next to that helper, since that's where the arithmetic now lives. The old `trackDuration` keeps its "at most one timing each time action is set" remark, which is still true.

Since `sendTiming` is a straight extraction, it keeps today's behaviour of calling `tracker.send` without checking `tracker`, just as the old `trackDuration` did. I am deliberately not adding a check there. It would change how the existing method behaves when no tracker exists, and that is outside what is asked. The keyed method therefore behaves the same as the old one in that respect.

Analytics calls are likely to come from different threads, for instance lifecycle callbacks versus background work, and a plain `HashMap` is not safe for that. I'll guard the map with `synchronized (pendingTimings)` around each put and remove. The send happens outside the lock, so a slow send does not block other timers. The keyed end method removes the entry before sending, mirroring how the old method nulls `action` before sending. Two racing end calls for the same name therefore cannot both send. Having it return a boolean tells callers whether anything was sent, which helps with debugging mismatched start/end pairs.

Edge cases: calling `startTiming` twice for the same name restarts that timer, because `put` replaces the previous start. Ending a name that was never started, was already ended, or was cancelled returns false and sends nothing. A null name is tolerated by `HashMap` and simply acts as one more key, though callers shouldn't rely on it. Keyed timers never read or write `action` or `startTime`, so a caller can mix the old style and the new style without interference. The class header and the comment on `action` need a sentence each saying so.

A test should pin down several cases. Two overlapping keyed timers each produce one timing with their own variable and value, 3000 and 4000 in the example. A repeated end returns false. A cancelled timer sends nothing on its end call. Starting and ending keyed timers leaves `action` and `startTime` at whatever the caller set, so the old `trackDuration` still sends (end - startTime) * 1000 under the old name afterwards. Existing uses such as `endSession()` go through the four-argument `trackEvent`, which I am not touching, so they keep sending exactly the same logout event.

@@ -2,13 +2,17 @@
  * Static front for sending analytics hits through the application's single tracker, which is
  * fetched once when the class loads. Session hits mark login and logout. trackDuration and the
  * three-argument trackEvent both depend on the shared action field, which callers set beforehand,
- * along with startTime.
+ * along with startTime. Timings that may overlap are instead kept per action name through
+ * startTiming and the four-argument trackDuration, which never touch the shared fields.
  */
 package com.vellenor.analytic;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.vellenor.PhantomApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Send events Statistics.
@@ -17,11 +21,16 @@
 public class AnalyticHelper {
     /**
      * Shared across calls: trackDuration reads and clears it, while the three-argument trackEvent
-     * reads it without clearing it.
+     * reads it without clearing it. Keyed timings started with startTiming do not use it.
      */
     public static String action = null;
     public static long startTime = 0;
     private static Tracker tracker;
+    /**
+     * Start times of keyed timings, by action name. An entry is removed when its timing is sent
+     * or cancelled.
+     */
+    private static final Map<String, Long> pendingTimings = new HashMap<>();
 
     static {
         tracker = PhantomApplication.getInstance().getDefaultTracker();
@@ -42,13 +51,39 @@
         if (action != null) {
             String origAction = action;
             action = null;
-            // Sends at most one timing each time action is set. The value is (endTime - startTime)
-            // * 1000, e.g. start 10 and end 13 give 3000.
-            tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(category)
-                    .setValue((endTime - startTime) * 1000L)
-                    .setVariable(origAction)
-                    .setLabel(label).build());
+            // Sends at most one timing each time action is set.
+            sendTiming(category, origAction, label, startTime, endTime);
+        }
+    }
+
+    /**
+     * Starts (or restarts) a timing for the given action name, independent of other timings.
+     */
+    public static void startTiming(String timedAction, long time) {
+        synchronized (pendingTimings) {
+            pendingTimings.put(timedAction, time);
+        }
+    }
+
+    /**
+     * Sends the timing started for the given action name and forgets it. Returns false and sends
+     * nothing when no timing is pending for that name.
+     */
+    public static boolean trackDuration(String timedAction, long endTime, String label, String category) {
+        Long start;
+        synchronized (pendingTimings) {
+            start = pendingTimings.remove(timedAction);
+        }
+        if (start == null) {
+            return false;
+        }
+        sendTiming(category, timedAction, label, start, endTime);
+        return true;
+    }
+
+    public static void cancelTiming(String timedAction) {
+        synchronized (pendingTimings) {
+            pendingTimings.remove(timedAction);
         }
     }
     /**
@@ -81,4 +116,13 @@
         }
     }
 
+    private static void sendTiming(String category, String variable, String label, long start, long end) {
+        // The value is (end - start) * 1000, e.g. start 10 and end 13 give 3000.
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue((end - start) * 1000L)
+                .setVariable(variable)
+                .setLabel(label).build());
+    }
+
 }
